The table widget can only grow a row at a time or be emptied completely. There is no way to take out a single row or to put a new row between existing ones. A screen that wants to do either has to clear the whole table and rebuild it. That throws away the selection and the scroll position, and it leaves the "last activated" highlight on whatever row now sits at the old index.

Rows should be insertable at a position and removable one at a time, through public calls on the table. The selection, the activated-row highlight, the visible window and any drag in progress should stay on the same rows. When the rows stop overflowing, the scroll bar should really go away, including for pointer hit-testing.

Today the row vector has three mutators: addRow appends a blank row, clearRows empties everything, and putText or setCell change cells in place. Everything that tracks rows by index assumes rows never shift. That covers selectedIndex, focusIndex, topIndex, and pressTopIndex for a drag in progress. For append and clear that assumption holds. For a middle insert or a single removal it does not, so each of those indices has to be adjusted explicitly whenever the list changes in the middle.

The only way to delete a row now is to clear and re-add. clearRows resets selectedIndex to 65535 and topIndex to 0. Its own comment says it deliberately keeps focusIndex. The next addRow then makes row 0 the selection. So after a rebuild, the selection jumps to the top and the window scrolls back to the start. The focus highlight stays on the old index number even though a different row may now live there. That is the gap I want to close with proper insertRow and removeRow operations.

The row container is a MoveList. In this file I only rely on what is already used on it: addElement, elements, size, elementAt and removeAllElements. I do not want to guess at a positional insert or remove method on that class. So I will rebuild the vector with those operations only. I copy the rows out into a Cell[][], clear the vector, and re-add them in order. The new row goes in before position insertAt, and position skip is left out. Passing an index outside the rows, such as -1, disables either step. Tables here are small, so an O(n) copy per change is fine. Typing the copy as Cell[][] means addElement receives a Cell[], exactly as addRow already passes it.

Appending at the end is the one case the rebuild loop cannot express, because the loop never reaches index count. So insertRow delegates to addRow for any index at or past the end. That also keeps addRow's rule that the first row added becomes the selection. Negative indices are clamped to 0. The blank-cell construction is currently inline in addRow, with iconId 65535 and empty text. I move it into a small private builder so both entry points make identical rows, and the "cells start blank" comment moves with it.

For a middle insert, every tracked index at or after the insert position moves down by one. A selection at 3 becomes 4 when a row is inserted at 2. A selection at 1 stays 1. The same rule applies to focusIndex, and 65535 is always left alone as "none". topIndex increases only when the insert is strictly above it, so the rows the user was looking at stay in the window. If a drag is armed and the insert lands above pressTopIndex, that anchor shifts too. Otherwise the next DRAGGED event would compute proposedTop from the stale anchor and snap the window back one row.

Removal is more delicate. Indices above the removed row move up by one. A removed selected row passes the selection to the row that slides into its place. If it was the last row, the selection goes to the new last row. If no rows remain, it becomes 65535, which matches what clearRows leaves behind. A removed activated row has nothing sensible to point to, so focusIndex becomes 65535 and the highlight disappears. Out-of-range indices do nothing, so a careless caller cannot throw from the rebuild.

The window also has to be clamped after a removal. recalcConstraints only pulls topIndex toward the selection. It never limits topIndex to rows.size() - visibleCount, so a removal near the end could leave blank space under the last row. Take 8 rows, visibleCount 5, topIndex 3 (rows 3 to 7 shown) and selectedIndex 7, and remove row 7. The selection equals the index and 7 >= 7, so it becomes 6. topIndex + visibleCount = 8 > 7, so topIndex becomes 2 and the window shows rows 2 to 6, still full. With 3 rows left and the same window, size - visibleCount is negative, so topIndex is floored at 0.

Now the scroll bar. The bar only counts while (scrollFlags & 2) != 0 and visibleCount < rows.size(). Drag arming in handleInput uses the same test, so once a removal brings the row count down to visibleCount or fewer, nothing can start a drag or press an arrow. Any drag or arrow press already in flight is then stale. I clear dragging, dragArmed and both arrowPressed flags in that case. Otherwise a later DRAGGED would still compute proposedTop = rows.size() - visibleCount, which can now be negative. In the other case the list still scrolls, and I only shift pressTopIndex when the removed row was above it.

There is one more defect that removal makes much easier to hit. recalcConstraints sets scrollBarWidth, scrollBarX and the track fields only in the branch where the bar is shown. The else branch only recomputes contentWidth. The field comment promises "0 if no bar", but after the bar has been shown once, scrollBarWidth keeps its old value. handleInput's first pass checks x <= offsetX + width - scrollBarWidth. So with 6 rows and visibleCount 5, removing one row hides the bar, yet presses in the strip where the bar used to be would still be excluded from that pass. I zero the five geometry fields in the else branch, the same values resolveParent resets them to. Paint code draws the bar only under the shown condition, so nothing visual depends on the stale values. The only effect is that hit-testing now agrees with what is drawn.

I considered adjusting the indices inside recalcConstraints or paintContent instead. Neither one knows which row changed, so neither can tell a shifted selection from a legitimately moved one. Only the mutating call knows the position. I also considered making clearRows reset focusIndex. Its comment says focusIndex is kept on purpose, and resolveParent calls it, so I leave clearRows alone. Screens that rebuild keep today's behaviour.

Callers that use addRow, clearRows, setCell and setCellText keep the same results. addRow still appends, still selects the first row when nothing is selected, still relayouts, and still returns the new index. The only behaviour change an existing caller could notice is the zeroed bar geometry. It shows up only after the bar disappears, and then a press in that strip now counts as a row press, which is the intent of the field.

Both new methods end in recalcConstraints, just as addRow and putText do. That keeps the auto-height path consistent: with widthSetting 65535, height shrinks to rowHeight times the row count when fewer rows than visibleCount remain. It also scrolls the window if the adjusted selection ended up outside it. I also update the class description and the focusIndex field comment so they mention that these indices now follow inserts and removals.

A test should pin down several cases. Inserting at 0 with selection 2 and focus 1 gives 3 and 2, and inserting at size appends and returns size - 1. Removing the selected last row moves the selection to the new last row. Removing the only row gives 65535 for both selection and focus, and a height of 0 when auto-sized. A removal at the end keeps topIndex at size - visibleCount. Removing down to visibleCount rows clears the armed drag and zeroes scrollBarWidth. A removal above an armed drag's pressTopIndex lowers it by one.

@@ -13,6 +13,10 @@
  *
  * <p>Selection moves with the keys or the pointer, and the visible window
  * follows the selected row. Rows can also be scrolled by dragging.
+ *
+ * <p>Rows can be appended, inserted at a position or removed one at a time.
+ * The selection, the last activated row and the visible window stay on the
+ * same rows when others are inserted or removed.
  */
 public class ListPanel extends FormWidget {
 
@@ -45,7 +49,7 @@
     private int topIndex;
     /** Selected row index; 65535 if none. */
     private int selectedIndex;
-    /** Row last activated; 65535 if none. */
+    /** Row last activated; 65535 if none or if that row was removed. */
     private int focusIndex;
     /** Outer frame colors. */
     private int frameTop, frameBottom;
@@ -490,6 +494,12 @@
             // The bar and the padding on both sides come out of the content width.
             contentWidth = width - (scrollBarWidth + 2 * padding);
         } else {
+            // No bar: clear its geometry so that hit-testing uses the full width again.
+            scrollBarX = 0;
+            scrollTrackTop = 0;
+            scrollTrackBottom = 0;
+            scrollTrackLength = 0;
+            scrollBarWidth = 0;
             contentWidth = width - 2 * padding;
         }
 
@@ -563,19 +573,8 @@
 
     /** Append a row of blank cells. Returns the new row index. */
     public final int addRow() {
-        // Cells start blank: no image (65535) and empty text.
-        Cell[] newRow = new Cell[columnCount];
-        int i = 0;
-        for (; i < columnCount; i++) {
-            newRow[i] = new Cell(this);
-            newRow[i].iconId = 65535;
-            newRow[i].text = "";
-        }
-        MoveList rowList = rows;
-        Cell[] newRow2 = newRow;
-        MoveList cellList = rowList;
-        rowList.addElement(newRow2);
-        i = rows.size() - 1;
+        rows.addElement(newBlankRow());
+        int i = rows.size() - 1;
         // The first row added becomes the selection.
         if (selectedIndex == 65535) {
             selectedIndex = i;
@@ -584,6 +583,86 @@
         // height.
         recalcConstraints();
         return i;
+    }
+
+    /**
+     * Insert a row of blank cells before the row at {@code index}. An index at or past the end
+     * appends like {@link #addRow()}; a negative index inserts at the top. Returns the new row
+     * index.
+     */
+    public final int insertRow(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= rows.size()) {
+            return addRow();
+        }
+        rebuildRows(index, newBlankRow(), -1);
+        // Rows at or after the new one move down by one, so the selection and the activated row
+        // follow them.
+        if (selectedIndex != 65535 && selectedIndex >= index) {
+            selectedIndex++;
+        }
+        if (focusIndex != 65535 && focusIndex >= index) {
+            focusIndex++;
+        }
+        // The window keeps showing the same rows unless the new row is inside or below it.
+        if (index < topIndex) {
+            topIndex++;
+        }
+        if (dragArmed && index < pressTopIndex) {
+            pressTopIndex++;
+        }
+        recalcConstraints();
+        return index;
+    }
+
+    /**
+     * Remove the row at {@code index}; an index outside the rows does nothing. Later rows move up
+     * by one. A removed selected row passes the selection to the row taking its place, or to the
+     * new last row; with no rows left the selection is 65535. A removed activated row loses its
+     * highlight.
+     */
+    public final void removeRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        rebuildRows(-1, null, index);
+        int size = rows.size();
+        if (selectedIndex != 65535) {
+            if (selectedIndex > index) {
+                selectedIndex--;
+            } else if (selectedIndex >= size) {
+                selectedIndex = size > 0 ? size - 1 : 65535;
+            }
+        }
+        if (focusIndex != 65535) {
+            if (focusIndex == index) {
+                focusIndex = 65535;
+            } else if (focusIndex > index) {
+                focusIndex--;
+            }
+        }
+        if (index < topIndex) {
+            topIndex--;
+        }
+        // Keep the window filled: it ends at the last row at the latest.
+        if (topIndex + visibleCount > size) {
+            topIndex = size - visibleCount;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        if (visibleCount >= size) {
+            // The rows no longer overflow, so the scroll bar and drag scrolling stop applying.
+            dragging = false;
+            dragArmed = false;
+            arrowPressed[0] = false;
+            arrowPressed[1] = false;
+        } else if (dragArmed && index < pressTopIndex) {
+            pressTopIndex--;
+        }
+        recalcConstraints();
     }
 
     /**
@@ -751,6 +830,40 @@
         recalcConstraints();
     }
 
+    /** Build a row of blank cells: no image (65535) and empty text. */
+    private Cell[] newBlankRow() {
+        Cell[] newRow = new Cell[columnCount];
+        int i = 0;
+        for (; i < columnCount; i++) {
+            newRow[i] = new Cell(this);
+            newRow[i].iconId = 65535;
+            newRow[i].text = "";
+        }
+        return newRow;
+    }
+
+    /**
+     * Rebuild the row vector in order, placing {@code insert} before the row at {@code insertAt}
+     * and leaving out the row at {@code skip}. An index outside the rows disables that step.
+     */
+    private void rebuildRows(int insertAt, Cell[] insert, int skip) {
+        int count = rows.size();
+        Cell[][] old = new Cell[count][];
+        int i = 0;
+        for (Enumeration rowEnum = rows.elements(); rowEnum.hasMoreElements() && i < count; i++) {
+            old[i] = (Cell[]) rowEnum.nextElement();
+        }
+        rows.removeAllElements();
+        for (i = 0; i < count; i++) {
+            if (i == insertAt) {
+                rows.addElement(insert);
+            }
+            if (i != skip) {
+                rows.addElement(old[i]);
+            }
+        }
+    }
+
     /** Clear all rows and reset selection / scroll state. */
     public final void clearRows() {
         MoveList rowList;
